Tapping the cache row on the settings screen again while a clear is still running starts another clear. The success toast then repeats, and the spinner disappears before the work is done. Only one clear should run at a time, with the row usable again afterwards.

A tap on the cache row makes `pbClean` visible and calls `clearCache()` straight away, with nothing that remembers a clear is already in progress. The completion side, `onCacheCleared`, toasts success, sets the spinner to `INVISIBLE` and swaps in the no-cache text each time it runs. The work happens on a worker thread, so the row keeps accepting taps in the meantime, and each tap leads to its own completion. The first completion hides a spinner that a second clear still needs.

The spinner already marks the start and end of the operation, so I tie the row's enabled state to the same two moments: disabled right after the spinner is shown, enabled again right after it is hidden. Testing whether the spinner is visible would be shorter, but it would make the guard depend on the initial visibility in the layout, which would still have to be checked. A separate boolean would work too, yet it only duplicates state the view can hold, and a disabled view refuses the touch itself. Both changes happen on the UI thread, in the click handler and inside `runOnUiThread`, so no locking is needed.

Take two quick taps, the second landing before the first clear ends. At present `clearCache()` runs twice, the toast appears twice, and the spinner goes away at the first completion. With the row disabled, the second tap is dropped, so there is one clear and one toast, and the spinner stays until that clear completes. If the second tap comes after completion, the row is enabled again and a new clear starts, as it does today.

A test should check that the row is disabled after a click and enabled once the completion has run on the UI thread. It should send touch events for the second tap, because `performClick()` ignores the enabled state. If the row's background has a disabled look, it will show briefly; that is worth checking on a device.

@@ -100,8 +100,9 @@
     /**
      * Every view change is posted to the UI thread, because this runs on clearCache's worker
      * thread and Android views may only be touched on the UI thread. It toasts success, drops the
-     * image loader's memory cache, hides the spinner shown by the cache row's click, replaces the
-     * size text with the no-cache message and sets the shared cleared flag.
+     * image loader's memory cache, hides the spinner shown by the cache row's click, enables the
+     * row that the same click disabled, replaces the size text with the no-cache message and sets
+     * the shared cleared flag.
      */
     public final void onCacheCleared() {
         runOnUiThread(new Runnable() {
@@ -117,6 +118,13 @@
                     throw null;
                 }
                 progressBar.setVisibility(View.INVISIBLE);
+                // The clear is over, so the cache row may take taps again.
+                RelativeLayout rlSettingCache = (RelativeLayout) findCachedView(R.id.rlSettingCache);
+                if (rlSettingCache == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                rlSettingCache.setEnabled(true);
                 TextView textView = (TextView) findCachedView(R.id.tvSettingCache);
                 if (textView == null) {
                     Intrinsics.throwNpe();
@@ -519,6 +527,9 @@
                     throw null;
                 }
                 progressBar2.setVisibility(View.VISIBLE);
+                // The row stays disabled until onCacheCleared runs, so further taps cannot start a
+                // second clear next to this one.
+                v.setEnabled(false);
                 clearCache();
                 break;
             case R.id.tvLogOut:
